Login requests are built by hand today: callers create an empty instance, call setType with a bare 0, 1 or 2, and then fill whichever fields they think that type needs. Nothing ties a type to its fields. A request whose type was forgotten silently goes out as type 0, and one with missing credentials goes out anyway. The login types should have readable names, there should be a way to build a correct request for each type in one step, and callers should be able to ask whether a request carries what its type needs. None of this may alter the JSON that is sent.

The class is both the body and the reply of the login calls. The javadoc lists the meaning of type as 0 for user name and password, 1 for phone and SMS code, and 2 for WeChat. The code itself only has a plain `private int type` with a comment warning that an unset type is 0. Every caller has to remember those numbers and which of the ten request fields go with each. The WeChat path calls `setType(2)` and then sets city, country, nickname, province, sex and openid one by one. The SMS path calls `setType(1)` and puts the phone number into username and mobileNumber and the code into password. None of that is written down in the class.

The weakest point is that the default of 0 is also a valid type. If a caller builds a WeChat request and forgets `setType(2)`, the body goes out as type 0 with an openid and no user name. Nothing in the class notices. I want a request's type and its fields to be set together in one place, and I want a check a caller can run before sending.

First, the numbers get names. I add three public static final ints, `TYPE_PASSWORD = 0`, `TYPE_SMS_CODE = 1` and `TYPE_WECHAT = 2`, next to the type field, and I point the existing comments at them. Static fields are not serialized by Jackson, so the body keeps exactly the same keys. I considered an enum, but the field has to stay an int. The server expects a number, `getType` and `setType` are public int accessors that callers already use, and changing the field's type or its JSON form would change the protocol. Constants give readable names while the wire format stays the same.

Second, each type gets a static factory. `forPassword(username, password)` sets type 0 and those two fields. `forSmsCode(mobileNumber, smsCode)` sets type 1, puts the number into both username and mobileNumber, and puts the code into password. This matches how the validation screen builds the request today, so switching that caller over sends an identical body. `forWechat(openid, nickname, sex, country, province, city)` sets type 2 and the profile fields. It passes sex through unchanged, because the class defines no values for sex and the WeChat caller does its own mapping (`getSex() == 0 ? 2 : 1`) before passing it in. I keep that mapping with the caller instead of taking it into the class. Doing so would put meaning on sex that the class comment says it does not have.

The factories are static and take arguments, so Jackson does not see them as creators or properties. The implicit no-arg constructor stays, so deserializing the reply and the existing `new Login()` plus setters style both keep working. Nothing in the uses has to change. The setters stay public and behave as before.

Third, `setType` stays permissive. I thought about rejecting values other than 0, 1 and 2. But the same setter is used by Jackson when it reads a reply, and throwing there would turn an unexpected number from the server into a parse failure. So its new javadoc only says that the value is normally one of the constants and that other values are stored and sent as given. That is exactly what the body of the setter does.

Fourth, there is a check, `hasRequiredCredentials()`. It switches on type. Type 0 needs username and password. Type 1 needs mobileNumber and password, because the password field carries the SMS code. Type 2 needs wechatOpenid. Any other type returns false. Non-empty here means not null and not the empty string. That is the same test the HTTP client probably uses when it decides whether a mobile number is present (`getMobileNumber()!=null&&!"".equals(...)`), so the two agree on what counts as filled. A private static helper, `isFilled`, holds that test so the switch reads cleanly.

The check must not leak into the JSON. Jackson's default detection only picks up zero-argument methods named with a `get` or `is` prefix. A method starting with `has` is not a property, so the serialized body gains no new key. I deliberately avoid names like `isValid` or `getMissing...`, which Jackson would serialize as properties and which would then appear in the request body the server receives. The helper is private and static, so it is invisible to Jackson as well.

A concrete case under the present code: a caller does `new Login()`, then `setWechatOpenid("oid1")` and `setNickname("n")`, but forgets setType. The body goes out with type 0, wechatOpenid "oid1" and username null, and nothing in the class can tell. With the new code the same object still serializes to the same body, but `hasRequiredCredentials()` returns false, because type 0 looks for username and password and both are null. If the caller instead uses `forWechat("oid1", "n", 1, "CN", "P", "C")`, type is 2 from the start and the check returns true.

A second case: `forSmsCode("5550100", "123456")` gives type 1, username "5550100", mobileNumber "5550100" and password "123456". That is the same set of values the validation screen produces by hand today, and `hasRequiredCredentials()` returns true. `forSmsCode("5550100", "")` gives the same shape with an empty password, and the check returns false.

I also extend the password comment. It currently says only that the password goes into the body as given and that nothing transforms or clears it. That remains true, because the factories copy the argument as it is. I add that for type 1 this field carries the SMS code, since readers otherwise have to infer that from the callers. The comment on type is reworded to name `TYPE_PASSWORD` as the default, and the class javadoc now refers to the constants, the factories and the check. The comment about token and user being filled from the reply stays correct, since the factories never touch those two fields.

There are edge cases to keep in mind. A reply object deserialized from the server has whatever type the server sent, and often no credentials. Calling the check on a reply is meaningless and returns false, which is harmless. The javadoc describes the method in terms of a request. A whitespace-only user name counts as filled. I do not trim, because trimming would be a new rule the server may not share, and the existing mobile number test does not trim either. The check does not look at fields that belong to other types, so a type 0 request that also carries an openid still passes. The class comment already says such fields are expected to be null, and the factories never set them.

Tests should pin down several things. Each factory should produce the expected type and fields and leave everything else null or 0. `forSmsCode` in particular should set username and mobileNumber to the same number. `hasRequiredCredentials` should return true for each well-formed factory result, false when a required field is null or empty, and false for a type such as 3. Serializing a factory-built request with Jackson should yield only the existing keys, with no `requiredCredentials` or similar entry. A WeChat request built the old way with setters should serialize byte for byte the same as one from `forWechat` given the same values.

@@ -9,20 +9,30 @@
 import com.selvara.okhttp.api.pojo.User;
 
 /**
- * Body and reply of POST /login and /login/smslogincode. type: 0 user name and password, 1 phone and
- * SMS code, 2 WeChat. The reply carries the token and the user.
+ * Body and reply of POST /login and /login/smslogincode. type: 0 ({@link #TYPE_PASSWORD}) user name
+ * and password, 1 ({@link #TYPE_SMS_CODE}) phone and SMS code, 2 ({@link #TYPE_WECHAT}) WeChat. The
+ * reply carries the token and the user. The static factories build a request that fills only the
+ * fields of one type, and {@link #hasRequiredCredentials()} tells whether a request carries them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Login {
 
-    /**
-     * An unset type is 0, so a request built without calling setType is sent with type 0.
+    /** type 0: user name and password. */
+    public static final int TYPE_PASSWORD = 0;
+    /** type 1: phone number and SMS code; the code travels in password. */
+    public static final int TYPE_SMS_CODE = 1;
+    /** type 2: WeChat openid plus the WeChat profile. */
+    public static final int TYPE_WECHAT = 2;
+
+    /**
+     * An unset type is 0 ({@link #TYPE_PASSWORD}), so a request built without calling setType is
+     * sent with type 0.
      */
     private int type;
     private String username;
     /**
      * The password is held as a plain String and goes into the JSON body as given, and nothing in
-     * this class transforms or clears it.
+     * this class transforms or clears it. For {@link #TYPE_SMS_CODE} this field carries the SMS code.
      */
     private String password;
     private String mobileNumber;
@@ -41,10 +51,55 @@
     private String token;
     private User user;
 
+    /**
+     * Builds a type 0 request from a user name and password. All other fields stay null or 0.
+     */
+    public static Login forPassword(String username, String password) {
+        Login login = new Login();
+        login.setType(TYPE_PASSWORD);
+        login.setUsername(username);
+        login.setPassword(password);
+        return login;
+    }
+
+    /**
+     * Builds a type 1 request. The phone number goes into both username and mobileNumber and the SMS
+     * code into password. All other fields stay null or 0.
+     */
+    public static Login forSmsCode(String mobileNumber, String smsCode) {
+        Login login = new Login();
+        login.setType(TYPE_SMS_CODE);
+        login.setUsername(mobileNumber);
+        login.setMobileNumber(mobileNumber);
+        login.setPassword(smsCode);
+        return login;
+    }
+
+    /**
+     * Builds a type 2 request from the WeChat openid and profile. sex is stored as given. All other
+     * fields stay null.
+     */
+    public static Login forWechat(String wechatOpenid, String nickname, int sex, String country,
+            String province, String city) {
+        Login login = new Login();
+        login.setType(TYPE_WECHAT);
+        login.setWechatOpenid(wechatOpenid);
+        login.setNickname(nickname);
+        login.setSex(sex);
+        login.setCountry(country);
+        login.setProvince(province);
+        login.setCity(city);
+        return login;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the login type, normally one of {@link #TYPE_PASSWORD}, {@link #TYPE_SMS_CODE} or
+     * {@link #TYPE_WECHAT}. Other values are stored and sent as given.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -136,4 +191,27 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Tells whether this request carries the credentials its type needs: user name and password for
+     * type 0, mobile number and SMS code (in password) for type 1, and the WeChat openid for type 2.
+     * An unknown type never has them. The name has no get or is prefix, so Jackson does not treat it
+     * as a property and it adds nothing to the JSON body.
+     */
+    public boolean hasRequiredCredentials() {
+        switch (type) {
+            case TYPE_PASSWORD:
+                return isFilled(username) && isFilled(password);
+            case TYPE_SMS_CODE:
+                return isFilled(mobileNumber) && isFilled(password);
+            case TYPE_WECHAT:
+                return isFilled(wechatOpenid);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !"".equals(value);
+    }
 }
